When someone is choosing a picture for a shop template, tapping a thumbnail opens its preview and tapping an album opens its photo grid. On coming back, the list looks exactly as it did before, so in a long list of similar pictures there is no telling which one was just looked at. Please make the most recently opened thumbnail or album stand out when the user returns, with only that one entry marked at any time. Nothing should be marked before the first tap, and what each tap opens must stay as it is.

Both kinds of tap in this adapter are fire and forget. `AlbumClick.onClick` looks up the `Albums` at its two positions and hands it to `SelectGridPhotoActivity`. The thumbnail listener hands `imgPath` to `TempPreviewActivity`. Neither leaves any trace in the adapter, and the fields near `isSlideshow` hold only what the constructor receives. When the user backs out of a preview, the adapter has nothing from which it could show where they were.

So the adapter needs one piece of state, the entry opened last, and a way to draw it. I want a single field for both kinds of row, because the request is for one mark in the whole list. With separate fields for thumbnails and albums, opening an album after a thumbnail would leave two entries marked unless each handler also cleared the other's field.

The field holds the `Albums` object itself and is compared by reference. Positions look tempting, since `AlbumClick` already carries `groupPosition` and `childPosition`, but `SelectRecomitoV1_2Activity` inserts a group at index 0 of the data list as well as appending to it. A remembered position of group 1 would then point at the wrong group after such an insert. The image path is the other candidate, but the same picture could plausibly sit in two groups, and then both copies would light up. The cost of using the reference is that the mark disappears if a caller rebuilds its `Albums` objects, which I find acceptable for a hint this light.

For drawing, I use a colour filter on the `ImageView`. It needs no new drawable or layout, and both row types already have an image to put it on. The value is `0x66000000`, black at 40 percent opacity, which `setColorFilter(int)` lays over the opaque pixels of the picture. A white pixel of 255 comes out at about 153, so the picture is clearly dimmed yet still recognisable. A background behind the thumbnail would depend on the item view's padding being wide enough to show it, and I would have to check that in the layout first.

Recycling is the main trap. The album branch fills `childViewHolder.albumsImgView`, which may have belonged to another album a moment ago, so setting the filter only on a match would let the mark wander as the list scrolls. The bind step therefore has to do one or the other every time: set the filter for the opened entry, clear it for all the rest. Thumbnails are inflated afresh inside the loop, so clearing does nothing for them, but sharing one helper keeps the rule in one place.

The mark also has to leave the previous entry, which may be on screen in a different row. I could keep a reference to the marked `ImageView` and clear it directly, but rows get reused and thumbnails replaced, so that reference could easily go stale. Calling `notifyDataSetChanged()` after storing the new entry lets the ordinary bind settle every visible row. The price is that visible images are requested again once per newly opened entry, and album covers may briefly show their placeholder, probably while the next screen is already sliding in. Opening the same entry twice running skips the refresh, since nothing would look different.

Take an album list in group 1 with entries A, B and C. Today, tapping C passes C to the grid screen, and a later bind gives C the same name, count and cover as before. With the new lines the same tap stores C first and still passes C with the same arguments. The next bind then dims C's cover and clears A's and B's. Tapping B afterwards moves the mark to B, and C is bound without it.

Now take a thumbnail row with paths `p0`, `p1` and `p2`. Tapping `p1` currently opens its preview and nothing more. Afterwards it still opens the preview for `p1`, but the listener also records that thumbnail's `Albums`, so the loop variable `aalbums` has to become final to be captured. When the row is rebuilt, the thumbnail at index 1 is dimmed. If C was the marked album before, its cover clears at the same refresh.

Before the first tap the field is null, and no bound entry can equal it: the album branch asks its entry for a name just before the comparison, and the thumbnail loop asks for a path, so neither can be null by then. If a null album entry is tapped, the field becomes null and the mark goes away, while the grid screen receives the same null as today.

A test should bind rows and inspect the colour filter: none before any tap, one on the tapped entry, and none on the earlier entry after a second tap of the other kind. It should also rebind a marked album row to a different album and expect a clean cover, and insert a group at index 0 and expect the mark to follow its entry. One thing to check on a device is that expanded groups stay open through the refresh, which I expect them to.

@@ -53,6 +53,16 @@
 	private ShopDecorationInfo shopDecorationInfo;
 	private ShopDecorationTemplateResponseObj shopDecorationTemplateResponseObj;
 	private boolean isSlideshow;
+	/**
+	 * Laid over the image of the entry opened last: black at 40% opacity.
+	 */
+	private static final int OPENED_MARK_COLOR = 0x66000000;
+	/**
+	 * The thumbnail or album the user opened last, null before the first tap. It is compared by
+	 * reference, so the mark follows the entry when groups are inserted before it.
+	 */
+	private Albums lastOpenedAlbums;
+
 	public RecomitoAlbumsListAdapter(Activity context, ShopDecorationTemplate shopDecorationTemplate,
 			ShopDecorationInfo shopDecorationInfo, ShopDecorationTemplateResponseObj shopDecorationTemplateResponseObj, boolean isSlideshow) {
 		this.context = context;
@@ -203,6 +213,7 @@
 			childViewHolder.albumsTxtView.setText(childAlbum.getBucket_display_name());
 			childViewHolder.numTxtView.setText(childAlbum.getCount()+"");
 			ImageLoaderUtil.displayImage(context, "file://"+childAlbum.getImgPath(), childViewHolder.albumsImgView, localImgDisplayImageOptions);
+			showOpenedMark(childViewHolder.albumsImgView, childAlbum);
 		}
 		return convertView;
 	}
@@ -219,6 +230,7 @@
 		public void onClick(View v) {
 			// Looks up the album at click time from the positions set at the last bind.
 			Albums albums = albumsList.get(groupPosition).getAlbumsList().get(childPosition);
+			setLastOpenedAlbums(albums);
 			SelectGridPhotoActivity.startActivityForResult(context, SelectRecomitoV1_2Activity.SELECT_ALBUM_PHOTO_REQUEST_CODE, albums, shopDecorationTemplate, shopDecorationInfo, shopDecorationTemplateResponseObj, isSlideshow);
 		}
 		
@@ -247,7 +259,7 @@
 				int count = albumsesList.size();
 				
 				for(int i=0;i<count;i++){
-					Albums aalbums = albumsesList.get(i);
+					final Albums aalbums = albumsesList.get(i);
 					final String imgPath = aalbums.getImgPath();
 					View view = inflater.inflate(R.layout.adapter_recomito_grid_item, null);
 					final ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
@@ -257,11 +269,13 @@
 					imgView.getLayoutParams().height = itemWidth-view.getPaddingTop()-view.getPaddingBottom();
 					linearLayout.addView(view,new LinearLayout.LayoutParams(itemWidth, itemWidth));
 					
+					showOpenedMark(imgView, aalbums);
 					imgView.setTag(i+"");
 					imgView.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							setLastOpenedAlbums(aalbums);
 							// imgPath is captured per thumbnail, so each tap previews its own
 							// image.
 							TempPreviewActivity.startActivityForResult(context, SelectRecomitoV1_2Activity.PREVIEW_TEMPLATE_REQUEST_CODE, imgPath, shopDecorationTemplate, shopDecorationInfo,
@@ -274,6 +288,31 @@
 		}
 	}
 	
+	/**
+	 * Remembers the entry the user is opening and rebinds the visible rows, so that the mark also
+	 * leaves the entry opened before it.
+	 */
+	private void setLastOpenedAlbums(Albums albums){
+		// Opening the same entry again changes nothing on screen.
+		if(albums==lastOpenedAlbums){
+			return;
+		}
+		lastOpenedAlbums = albums;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Dims the image when it belongs to the entry opened last, and shows it plainly otherwise.
+	 */
+	private void showOpenedMark(ImageView imgView, Albums albums){
+		if(albums==lastOpenedAlbums){
+			imgView.setColorFilter(OPENED_MARK_COLOR);
+		}else{
+			// A recycled album row may still carry the mark of the album it showed before.
+			imgView.clearColorFilter();
+		}
+	}
+	
 	class GroupViewHolder{
 		TextView groupNameTxtView;
 	}
